The popup is meant to close itself 2.5 seconds after each show, but it does not reliably do so. If it is closed early, by a tap outside or the back key, the timer from that show keeps running. When the popup is shown again within those 2.5 seconds, the old timer closes the new popup early, sometimes only a fraction of a second after it appears. Each show should stay visible for its full 2.5 seconds, and closing the popup should cancel its pending auto-close. The popup should behave the same way when its window is unavailable at construction.

Right now `show()` calls `super.show()` and then `handler.postDelayed(this::dismiss, 2500)`. Each call builds a new Runnable from the method reference, and nothing ever removes it. The comment beside the post assumes a late callback is harmless because `dismiss()` only acts when `isShowing()` is true. That only holds if the dialog is still closed when the callback fires. Because the dialog allows closing by tapping outside, it can be closed and shown again while an earlier callback is still queued. The guard then sees a showing dialog and closes it, even though that dialog belongs to a different show.

Here is a concrete case. The popup is shown at t=0, so a dismiss is queued for t=2.5s. The user taps outside at t=2.0s and the dialog closes. Some action shows it again at t=2.2s, which queues a second dismiss for t=4.7s. At t=2.5s the first callback runs, `isShowing()` is true, and the second popup closes after about 0.3 seconds instead of 2.5. The t=4.7s callback then finds nothing showing and does nothing. After the fix, the early close at t=2.0s drops the t=2.5s callback. Even without that, the show at t=2.2s first drops anything still pending, so the popup stays up until t=4.7s.

The cause is that the pending callback is never tied to a particular show and can never be cancelled. `Handler.removeCallbacks` matches by Runnable identity, and `this::dismiss` evaluated twice gives two different objects. So the first thing I need is one fixed Runnable held in a private final field, initialised as `this::dismiss`. Both the post and the removals then refer to the same object.

I considered calling `handler.removeCallbacksAndMessages(null)` instead of keeping a Runnable. But `handler` is a public field, and a caller could post its own work on it. Clearing everything would silently drop that work. Removing only our own Runnable is narrower and just as simple.

I cancel in two places. In `dismiss()`, the removal runs before the activity checks, so the pending callback is dropped even when the window call is skipped for a finishing activity. A tap outside or the back key goes through `cancel()`, which in the platform Dialog probably routes to `dismiss()`, so our override should see those closes too. In `show()`, I remove any leftover callback right before posting the new one. That covers the re-show case even if some close path bypassed the override. When the timer itself fires, `dismiss()` removes a Runnable that is already running, which is harmless.

Moving the cancellation into `dismiss()` exposes a second flaw. The constructor creates `handler` only as its very last line, after `if (dialogWindow == null) return;`. With no window, `handler` stays null. Today that goes unnoticed because `show()` also returns early when the window is null and never touches the handler. A `dismiss()` that now always calls `handler.removeCallbacks` would throw instead. So the handler moves up, right after `activity = context`, before anything can return early. It is still created on the main looper, so nothing changes for code that uses the public field.

The comments have to follow the new behaviour. The header promises closing "2.5 seconds after each show", and I will add that closing early cancels the timer and that every show starts a fresh one. The comment in `show()` claims the delayed call "does nothing if the dialog was already closed". That is exactly the false assumption, so I rewrite it. The part about a finished activity stays, because `dismiss()` still checks `isFinishing()` and `isDestroyed()`. The delay stays 2500, and the visibility, width and offset logic is left alone. Callers that just construct the dialog and call `show()` see no difference, except that the popup is no longer cut short.

A test on a Robolectric-style main looper should pin down three things. First, show, dismiss, show again, then advance the clock to just past 2.5 seconds after the first show: the dialog must still be showing. Advancing to 2.5 seconds after the second show must close it. Second, after a single show and an early `dismiss()`, the looper should have no pending task from this dialog. Third, a plain show with no interaction should still close at 2.5 seconds, as before.

@@ -3,7 +3,7 @@
  * constructor inflates the layout, allows closing by tapping outside and sets the window width.
  * The show and dismiss methods both check the owning activity first, so no window call is made on
  * a finishing or destroyed activity. The main-thread handler created here carries the delayed
- * dismiss.
+ * dismiss; closing the dialog early cancels it, and every show starts a fresh 2.5 second timer.
  */
 package app.ui;
 
@@ -29,10 +29,14 @@
     public Activity activity;
     public View contentView;
     public Handler handler;
+    // One fixed instance so that the pending auto-dismiss can be found and cancelled again.
+    private final Runnable dismissRunnable = this::dismiss;
 
     public AutoDismissDialog(@NonNull Activity context) {
         super(context, R.style.CommonDialogTheme);
         activity = context;
+        // Created before any early return below, so show and dismiss can always reach it.
+        handler = new Handler(Looper.getMainLooper());
         // contentView is still null during construction, so the layout is always inflated here.
         if (contentView == null) {
             contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_apply_view_upload_success, null);
@@ -48,11 +52,13 @@
         //设置窗体宽度：屏幕宽度减去两侧各77的边距
         lp.width = DisplayUtils.getScreenWidth() - DisplayUtils.sp2px(77.0F) * 2;
         dialogWindow.setAttributes(lp);
-        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void dismiss() {
+        // The pending auto-dismiss belongs to the show that is ending now, so it is dropped even
+        // when the window call below is skipped.
+        handler.removeCallbacks(dismissRunnable);
         // Dismissing is skipped once the activity is finishing or destroyed, and when the dialog
         // is not showing.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
@@ -76,9 +82,11 @@
                 // position.
                 lp.y = -location_offward;
                 super.show();
-                // The delayed call goes through the guarded dismiss, so it does nothing if the
-                // dialog was already closed or the activity has since finished.
-                handler.postDelayed(this::dismiss, 2500);
+                // A timer left over from an earlier show is dropped first, so each show stays up
+                // for the full 2.5 seconds. The delayed call goes through the guarded dismiss, so
+                // it does nothing if the activity has since finished.
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable, 2500);
             }
         }
     }
